The code that applies a successful GeneralResponse is hard to follow. It spells out long safe-call chains from `generalResponse.data` again and again, and it decides whether the primary action has a broadcast list by comparing a nullable `isNullOrEmpty()` result with `false`. Checking which broadcast, widgets or CTA wins means comparing near-identical expressions by eye, so a slip is easy to miss. Please make this handling read plainly, with each part of the response looked up in one place. What the page shows, and the order in which it is updated, must stay exactly the same.

When the response is a `GeneralResponse`, the present code resets `uiState`, fills `broadcastList`, calls `applyFilterTabs` and finally hands a CTA to `handleUiEvent`. Each of these steps after the reset begins again at `generalResponse.data` and walks down with safe calls. The path to `action?.primary` is written out four times, and `contentSection` is reached twice. None of this is wrong, but a reader has to compare the chains piece by piece to confirm that the test and the use refer to the same object.

The broadcast condition is the hardest part to read. It calls `isNullOrEmpty()` through a safe call and compares the result with `false`. The extension already accepts a null receiver, so the safe call only turns a plain Boolean into a nullable one, which the comparison then has to undo. Because the condition tests a long chain and not a local value, the branch also needs a second copy of the chain and a `let` before it can assign the list.

I read `data`, `action` and `primary` into local values once, directly after the null check, and use them in every later step. The list gets its own local, `primaryBroadcasts`, so the condition becomes `!primaryBroadcasts.isNullOrEmpty()`. The standard library's contract on that function lets the compiler treat the local as non-null inside the branch, so the `let` is no longer needed. `contentSection` gets a local beside the widget code, because nothing else uses it.

Take a response whose primary action has a `broadcastList` of two entries. Today the condition evaluates `false == false`, so the `let` assigns both entries; with the locals, `isNullOrEmpty()` is false, its negation is true, and the same list is assigned. Now take a primary action whose `broadcastList` is null and whose single `broadcast` is set. Today the safe call yields null, `null == false` is false, and the else branch assigns a one-element list. In the new form `isNullOrEmpty()` is true for null, so the same else branch runs. An empty list also goes to the else branch in both forms.

The CTA choice needs care, because an action block without a primary must still suppress the top-level `cta`. Collapsing the two branches into something like `primary ?: data?.cta` would be shorter, but it would start launching the top-level CTA in exactly that case. I therefore keep the test on `action` itself and only shorten what each branch reads. I also keep two separate `let` calls, since joining them would rely on `primary` and `cta` sharing a type, which is probably true but not needed here.

Two oddities stay as they are. The first assignment to `broadcastList` from the top-level `broadcast` is always replaced by the if/else that follows, yet removing it could change what an observer briefly sees, and that is a question of behaviour and not of readability. The `is` check followed by `as?` and a null check is redundant too, but flattening it would reindent the whole block and hide the changes that matter. Reading the values once is equivalent to reading them repeatedly as long as nothing reassigns the response's properties while it is being applied, which is probably the case for a parsed response.

A test should pin down the choices through a fake repository result. It should cover a filled, an empty and a null primary `broadcastList`, and widgets with and without a `contentSection` list, checking that `paginate` is passed only in the first case. It should also cover an action whose primary is null next to a non-null top-level `cta`, where `handleUiEvent` must not be called. A response whose `data` is null should still reset `uiState`, leave `broadcastList` empty and call `applyFilterTabs` with two nulls.

@@ -17,38 +17,39 @@
             if (response.data is GeneralResponse) {
                 val generalResponse = response.data as? GeneralResponse
                 if (generalResponse != null) {
+                    // The broadcasts and the next CTA both depend on the primary action.
+                    val data = generalResponse.data
+                    val action = data?.action
+                    val primary = action?.primary
                     // Resetting to a default instance clears any loading or error flag left by an
                     // earlier call before the new content is applied.
                     uiState.value = StockDetailPageViewEvents()
-                    broadcastList.value = listOfNotNull(generalResponse.data?.broadcast)
+                    broadcastList.value = listOfNotNull(data?.broadcast)
                     // Prefer the primary action's broadcast list, else its single broadcast
-                    if (generalResponse.data?.action?.primary?.broadcastList?.isNullOrEmpty() == false)
-                        generalResponse.data?.action?.primary?.broadcastList?.let { broadcastList.value = it }
-                    else broadcastList.value = listOfNotNull(generalResponse.data?.action?.primary?.broadcast)
+                    val primaryBroadcasts = primary?.broadcastList
+                    if (!primaryBroadcasts.isNullOrEmpty()) {
+                        broadcastList.value = primaryBroadcasts
+                    } else {
+                        broadcastList.value = listOfNotNull(primary?.broadcast)
+                    }
                     // Widgets in contentSection are paired with its paginate data; when they are
                     // absent, the top-level widgets are used with no pagination, and that list may
                     // itself be null.
-                    val widgetList = generalResponse.data?.contentSection?.widgetList
+                    val contentSection = data?.contentSection
+                    val widgetList = contentSection?.widgetList
                     if (widgetList != null) {
-                        applyFilterTabs(
-                            generalResponse.data?.contentSection?.paginate,
-                            widgetList
-                        )
+                        applyFilterTabs(contentSection?.paginate, widgetList)
                     } else {
-                        applyFilterTabs(null, generalResponse.data?.widgets)
+                        applyFilterTabs(null, data?.widgets)
                     }
 
                     // When an action block exists, its primary CTA wins and the top-level cta is
                     // ignored, even if primary is null; each created CtaAction gets false as its
                     // second argument.
-                    if (generalResponse.data?.action != null) {
-                        generalResponse.data?.action?.primary?.let {
-                            handleUiEvent(CtaAction.create(it, false))
-                        }
+                    if (action != null) {
+                        primary?.let { handleUiEvent(CtaAction.create(it, false)) }
                     } else {
-                        generalResponse.data?.cta?.let {
-                            handleUiEvent(CtaAction.create(it, false))
-                        }
+                        data?.cta?.let { handleUiEvent(CtaAction.create(it, false)) }
                     }
                 }
             }
